On tablets the grid can widen to as many as eight columns beyond the requested span. There is no way to cap this, so a wide screen can end up with more, narrower columns than a screen's content suits. Callers need a way to set an upper limit on the widened column count.

When the view is measured and the device is a tablet, `computeSpanCount` derives a target item width from the screen width and the requested span. It then tries spans from `initialSpanCount` up to `initialSpanCount + 8`. It keeps the span whose item width is closest to the target and stops once the error starts growing. Nothing bounds the result except that fixed range, so a caller that must never exceed a certain number of columns has no way to say so.

I want to add an optional maximum, `maxSpanCount`, with a public setter. A value of 0, the default for the field, means no limit, so existing callers get exactly today's behaviour. Inside the search loop, a span above the maximum ends the search. The check is skipped for the first iteration, so the requested span itself is always a candidate. A maximum set below the requested span therefore never shrinks the grid. It only stops widening. I prefer this to clamping the returned value afterwards, because clamping could pick a span the loop never judged, while stopping the loop keeps the chosen span the best fit within the allowed range.

I considered recomputing the span inside the setter. I decided against it because `setSpanCount` overwrites `columnCount` with the already widened value. A recompute there would widen from the widened span rather than from the requested one. So the setter only stores the limit, and it takes effect the next time the span is computed, on attach or after the pending layout pass. The loop comment needs to mention the new stop condition.

Example: screen width 1200, requested span 3, view width 2000, so the target is 400. Today span 3 gives 666 (error 266), span 4 gives 500 (error 100), span 5 gives 400 (error 0), and span 6 gives 333 (error 67), so the loop stops and returns 5. With a maximum of 4, the loop stops at span 5 and returns 4. With a maximum of 2, span 3 is still tried and the other spans are not, so it returns 3. A test should pin these three cases and the unlimited default.

@@ -26,6 +26,19 @@
      * detach.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Upper bound for the span count chosen on tablets; 0 means no bound beyond the search range.
+     */
+    protected int maxSpanCount;
+
+    /**
+     * Limits how far the span count may be widened on tablets. Pass 0 to remove the limit. The
+     * requested span count is never reduced by this limit. Takes effect the next time the span
+     * count is computed.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+    }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -75,11 +88,15 @@
             int previousError = Integer.MAX_VALUE;
             int lowestError = Integer.MAX_VALUE;
             // Tries up to 9 span counts, from initialSpanCount to initialSpanCount + 8, and stops
-            // early once the error starts growing. For example, with a screen of 1200, an initial
+            // early once the error starts growing or, after the first try, once the span would pass
+            // maxSpanCount (when set). For example, with a screen of 1200, an initial
             // span of 3 and a view width of 1000, the target is 400: span 3 gives an error of 67,
             // span 4 gives 150, so the loop stops and returns 3.
             for (int i = 0; i < 9; i++) {
                 int spanCount = initialSpanCount + i;
+                if (i > 0 && maxSpanCount > 0 && spanCount > maxSpanCount) {
+                    break;
+                }
                 int itemWidth = viewWidth / spanCount;
                 int error = Math.abs(itemWidth - idealItemWidth);
                 if (error < lowestError) {
